Several checks on the verification screen would still pass if the screen ignored its configuration. The branding, locale and custom intro cases each try one value and never show what happens otherwise. The exit sheet's title is only ever checked for being absent, and no session URL without a scheme is tried, although the case claims to cover every URL that is not absolute. Make these cases fail when the outcome does not follow from the input: other colours and locales, settings off or unset, the sheet seen open, and relative URLs. Keep every existing check.

These tests have one job: to show that what goes into the launch intent decides what the verification screen does. Reading them with that in mind, I find that most configuration cases try a single value and stop. Such a case proves that the expected outcome occurs, but not that the setting causes it. A screen that always behaved that way would pass just as well, and that is the gap I want to close.

Branding shows it most clearly. showsTheIntroInTheAppsBrandingColours sets the background to 0xFFFFF3E0 and the primary colour to 0xFF6A1B9A, then compares one pixel with each. Suppose the screen had those two numbers written into its theme and never read the branding. The pixel at x = 2, a third of the way down, would still be 0xFFFFF3E0, the button pixel would still be 0xFF6A1B9A, and the test would pass.

The strongest second value I can think of needs no new colours: the same two with their roles exchanged. With the background at 0xFF6A1B9A and the primary colour at 0xFFFFF3E0, the hard-coded screen returns 0xFFFFF3E0 where 0xFF6A1B9A is expected, and the test fails. Together the two cases also rule out a screen that fixes either colour on its own. Both are opaque, so no blending confuses an exact comparison.

The body of the branding test therefore becomes a helper that takes the two colours, and each test is one call to it. I prefer two tests to a loop here. The compose rule looks nodes up by text, and if a first activity were still open while a second started, the search for the Get started button could match twice. Separate tests avoid that question. The price is that the helper depends on NATIVE graphics mode, which is an annotation on the test, so both tests carry it and the helper's comment says so.

The exit sheet case has a different weakness of the same family. It clicks Close, clicks Continue verification, and then asserts that Exit verification? does not exist. Nowhere does it assert that this text ever did exist. If the title were reworded, or the test had a typing error in it, the absence check would hold from the first frame to the last and say nothing about the sheet closing. The click on Continue verification does prove that something opened, but not that the title is a valid sign of it.

I want the title checked in all its states: absent before Close, present after it, absent after Continue verification, and present again after the second Close. Then the existing absence check means what it was written to mean. The last of these also pins down that a dismissed sheet can be opened again as a whole, where today only its Exit button is used the second time. If the title turns out to be worded differently in the screen, the new presence check will say so at once, which is the information the current test hides.

The custom intro case asserts that the activity is finishing, that its result is RESULT_OK and that the content frame has 0 children. It has no partner in which the intro is wanted and the activity is built the same way. The zero is thus open to doubt: a content frame that is always empty at that moment under Robolectric would satisfy it too. The partner should build the activity with the setting left unset and with it set to false, and expect the activity not to be finishing and the frame to hold at least one view.

For that partner I ask for more than zero children and not for exactly one. The screen is drawn with Compose, which probably puts a single view in the frame, but how many views hold the intro is no concern of this test. What matters is that the frame differs from the empty one. Trying false as well as unset is cheap, and it catches a setting that is judged by being present and not by its value.

The locale case tries Locale.GERMAN only. A screen fixed to German would pass, and so would one that keeps the language and loses the region, since German here has no region. I add Locale.CANADA_FRENCH, so the expected first locale is de in one round and fr-CA in the other. An implementation that carried only the language would give fr in the second round and fail. How the locale travels in the intent still has to be checked, but a caller who passes a regional locale is entitled to get it back from the activity's resources.

The other half is a configuration with no locale at all. There the activity should show the same first locale as the host, because nobody has asked for another. I compare against the host's resources and not against a literal, so the test does not depend on which default locale Robolectric happens to use. Without this case, a screen that falls back to some language of its own when nothing is set would go unnoticed.

The custom intro and locale tests both create an intent and run buildActivity, setup and get by hand, in nearly identical lines. With two more tests needing the same, I move those steps into one private function that takes a configuration and returns the activity. The alternative is to put everything through ActivityScenario, but these cases read isFinishing, the shadow's result and the activity's resources from the object directly, and the Robolectric route already serves that. The remark about setup() running through resume moves to the function with the call it describes.

The last case is named for session URLs that are not absolute http URLs, yet its list holds one with a space in the host and one with the ftp scheme. Both have a scheme, so the plainest way of not being absolute is untried. I add /session/1 and session/1. Today neither is ever launched; with them in the list, each must come back as RESULT_CANCELED with ERROR_SESSION. A check that only compared a scheme when there was one would let both through and fail here. The url is already the assertion message, so a failure names its case, and the comment that counts the URLs has to change along with the list.

None of this alters what the screen does, and each assertion in the lines I touch stays, with the same expected values for the inputs it has now. The new cases state what I believe the screen already does, so the first run is the real check: a failure there means a defect in the screen or a wrong assumption of mine, and each needs a look before the expectation is changed. The header comment should also explain why cases come in pairs, so that the next setting added gets its counterpart too.

@@ -4,7 +4,8 @@
  * screen through the empty compose rule. The custom intro and locale tests build it with
  * Robolectric instead and inspect the activity object. The cases cover branding colours in the
  * drawn pixels, the close and exit sheet flow, the CTA result, skipping the intro, applying the
- * locale, and rejecting session URLs.
+ * locale, and rejecting session URLs. A case for a setting has a counterpart with another value,
+ * or without the setting, so that the pair fails when the outcome does not depend on the setting.
  */
 package com.garsavex.sdk.internal
 
@@ -56,7 +57,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheIntroInTheAppsBrandingColours() {
-        val branding = Branding.Builder().background(0xFFFFF3E0.toInt()).primary(0xFF6A1B9A.toInt()).build()
+        assertIntroIsDrawnIn(background = 0xFFFFF3E0.toInt(), primary = 0xFF6A1B9A.toInt())
+    }
+
+    /**
+     * The same two colours with their roles exchanged, which a screen with fixed colours fails.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theIntroFollowsTheBrandingWhenItsColoursAreExchanged() {
+        assertIntroIsDrawnIn(background = 0xFF6A1B9A.toInt(), primary = 0xFFFFF3E0.toInt())
+    }
+
+    /**
+     * Launches with the two branding colours and checks the intro's texts and one drawn pixel of
+     * each colour. The calling test must run in NATIVE graphics mode.
+     */
+    private fun assertIntroIsDrawnIn(background: Int, primary: Int) {
+        val branding = Branding.Builder().background(background).primary(primary).build()
         val scenario = launch(configuration = Configuration.Builder().branding(branding).build())
 
         compose.onNodeWithText("Verify your identity").assertExists()
@@ -69,10 +87,10 @@
             view.draw(Canvas(screen))
             // A pixel two pixels in from the left edge, a third of the way down the screen, must
             // be the background colour.
-            assertEquals(0xFFFFF3E0.toInt(), screen.getPixel(2, view.height / 3))
+            assertEquals(background, screen.getPixel(2, view.height / 3))
             // The CTA is sampled a tenth of its width in from the left, at its vertical centre;
             // for a 300px-wide button that is 30px in. The pixel there must be the primary colour.
-            assertEquals(0xFF6A1B9A.toInt(), screen.getPixel((cta.left + cta.width / 10).toInt(), cta.center.y.toInt()))
+            assertEquals(primary, screen.getPixel((cta.left + cta.width / 10).toInt(), cta.center.y.toInt()))
         }
     }
 
@@ -80,14 +98,20 @@
     fun closeOpensTheExitSheetWhoseExitCancelsAndDismissReturnsToTheIntro() {
         val scenario = launch()
 
+        // The sheet's title is absent until Close is clicked and present right after, so its
+        // absence further down means that the sheet has closed.
+        compose.onNodeWithText("Exit verification?").assertDoesNotExist()
         compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Exit verification?").assertExists()
         // Continue verification must close the sheet and leave the intro in place, which Get
         // started still existing confirms.
         compose.onNodeWithText("Continue verification").performClick()
         compose.onNodeWithText("Exit verification?").assertDoesNotExist()
         compose.onNodeWithText("Get started").assertExists()
 
+        // A dismissed sheet must open again.
         compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Exit verification?").assertExists()
         // Exit ends the activity with RESULT_CANCELED.
         compose.onNodeWithText("Exit").performClick()
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
@@ -102,14 +126,20 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
     }
 
+    /**
+     * Builds the activity with Robolectric, for the tests that inspect the activity object.
+     * setup() runs the lifecycle through resume.
+     */
+    private fun buildResumed(configuration: Configuration): VerificationActivity {
+        val intent = Sdk.createLaunchIntent(host, "https://example.com/session/1", configuration)
+        return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun customIntroScreenReturnsOkWithoutTheIntro() {
-        val intent = Sdk.createLaunchIntent(
-            host, "https://example.com/session/1", Configuration.Builder().customIntroScreen(true).build()
-        )
-        // setup() runs the lifecycle through resume. With customIntroScreen set, the activity
-        // finishes with RESULT_OK and adds no view to the content frame.
-        val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        // With customIntroScreen set, the activity finishes with RESULT_OK and adds no view to
+        // the content frame.
+        val activity = buildResumed(Configuration.Builder().customIntroScreen(true).build())
 
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -117,21 +147,41 @@
     }
 
     @Test
+    fun withoutACustomIntroScreenTheActivityStaysOpenAndFillsTheContentFrame() {
+        // Leaving customIntroScreen unset and setting it to false must both keep the intro.
+        val unset = Configuration.Builder().build()
+        val off = Configuration.Builder().customIntroScreen(false).build()
+        for (configuration in listOf(unset, off)) {
+            val activity = buildResumed(configuration)
+
+            assertEquals(false, activity.isFinishing)
+            assertEquals(true, activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+        }
+    }
+
+    @Test
     fun appliesTheConfigurationsLocaleToTheActivity() {
-        val intent = Sdk.createLaunchIntent(
-            host, "https://example.com/session/1", Configuration.Builder().locale(Locale.GERMAN).build()
-        )
-        val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        // One locale is a language alone and the other has a region, which must be kept.
+        for (locale in listOf(Locale.GERMAN, Locale.CANADA_FRENCH)) {
+            val activity = buildResumed(Configuration.Builder().locale(locale).build())
 
-        // The activity's own resources must list the configured locale first.
-        assertEquals(Locale.GERMAN, activity.resources.configuration.locales[0])
+            // The activity's own resources must list the configured locale first.
+            assertEquals(locale, activity.resources.configuration.locales[0])
+        }
+    }
+
+    @Test
+    fun withoutALocaleTheActivityKeepsTheHostsLocale() {
+        val activity = buildResumed(Configuration.Builder().build())
+
+        assertEquals(host.resources.configuration.locales[0], activity.resources.configuration.locales[0])
     }
 
     @Test
     fun aSessionUrlThatIsNotAnAbsoluteHttpUrlCancelsWithErrorSession() {
-        // One URL contains a space and the other uses a non-http scheme; both must cancel with
-        // ERROR_SESSION.
-        for (url in listOf("https://exa mple.com", "ftp://example.com/session/1")) {
+        // One URL contains a space, one uses a non-http scheme, and two are relative, with and
+        // without a leading slash; all must cancel with ERROR_SESSION.
+        for (url in listOf("https://exa mple.com", "ftp://example.com/session/1", "/session/1", "session/1")) {
             val result = launch(sessionUrl = url).result
 
             assertEquals(url, Activity.RESULT_CANCELED, result.resultCode)
